The product card only flags the quantity field as invalid when the amount is zero or negative. Stock is finite, and some products cap how many can go on one order. Today a card cheerfully accepts 500 of something when only 12 are available, and the caller has no way to make the field show that as an error. I want a card to optionally carry an upper limit: an amount above it is flagged exactly like a non-positive one. The typed number must stay visible. Cards built without a limit must behave as they do now. Screens that decide elsewhere whether an amount is acceptable need the same rule.

Right now the card computes `quantityInvalid` from a single condition, `quantity <= 0`. It passes that boolean to `f2.f4_2.a` in the slot that turns the quantity field's error state on. That flag is the only validation the card does on the amount. `quantityText` is derived separately: an empty string for 0, otherwise `String.valueOf(quantity)`. Those two things are independent, which suits what I need. The displayed text can stay as it is while the validity rule grows.

The missing piece is an upper bound. The card has no notion of how many units may be ordered, so an amount far beyond available stock looks perfectly normal in the field. The caller cannot pass the field a "this is too many" signal. The error flag is computed inside `g`, and nothing from outside feeds into it except `quantity` itself.

I will give the class a new public final int, `maxQuantity`, next to the other card properties. A value at or below 0 means "no limit". That matches how the class already treats non-positive quantities as a special region, and it lets 0 act as the natural default. An amount above a positive limit becomes invalid, on top of the existing rule that amounts at or below 0 are invalid.

Construction has to stay compatible. The class has one constructor taking fifteen arguments, and other code in the program surely builds cards with it. I will keep a constructor with exactly that signature. It delegates to a new sixteen-argument constructor, passing 0 for `maxQuantity`. The full constructor just gains the trailing parameter and the matching assignment. Every existing call then still compiles and produces a card with no limit, which behaves identically to today.

I considered clamping the displayed text to the limit, so that 13 with a limit of 12 would show "12". I reject that. The field shows what the user typed, and `onQuantityChange` is wrapped in `b1.m1_2` and fed back from outside. If the card silently showed a different number than the state it was given, the user would see one value while the caller holds another. Flagging without clamping keeps the field honest. It is also what the card already does for negative amounts: -2 is shown as "-2" and flagged, not rewritten.

I also considered emitting an extra line of text under the quantity row that states the limit. Every emission in this function sits in a fixed sequence of `Z` and `p(true)` pairs. A conditional text call would need its own grouping to keep that sequence stable across compositions where the limit is and isn't exceeded. The error state of the existing field already carries the signal, so I keep the number of nested nodes unchanged. The class header's count of six `Z` and six `p(true)` calls stays true.

The rule itself goes into a public static method, `isQuantityAccepted(int quantity, int maxQuantity)`. It returns false for anything at or below 0. Otherwise it returns true when `maxQuantity <= 0` or `quantity <= maxQuantity`. The card sets `quantityInvalid` to the negation of that.

Putting the rule in one place matters because a screen holding several cards will probably want to disable a confirm action while any card is invalid. Without a shared method, the caller would have to re-derive the condition and could drift from what the field shows. It is static because it depends only on its two arguments, not on composer state.

Some examples. Under the present lines, quantity 3 gives text "3" and `quantityInvalid` false. Quantity 13 gives text "13" and `quantityInvalid` false. Under the new lines with `maxQuantity` 12, quantity 3 still gives "3" and false. Quantity 12 gives "12" and false, because the bound is inclusive. Quantity 13 gives "13" and true. Quantity 0 still gives "" and true, and quantity -2 still gives "-2" and true.

With `maxQuantity` 0, which is what the fifteen-argument constructor supplies, the results match the present lines for every input. With `maxQuantity` -5, the limit is likewise ignored.

There is a subtle case: a limit that is positive but where the caller's stock has run out entirely. The caller then probably wants the field invalid for every amount. Passing 0 would mean "no limit", not "nothing allowed", and that is the price of using 0 as the default. I will document on the field that values at or below 0 disable the bound. A caller with no stock presumably disables the card through `enabled` instead, which already greys out the quantity field. So I do not add a separate "zero allowed" mode.

Several comments need care. The javadoc on `quantity` currently says only values at or below 0 set `quantityInvalid`. That becomes incomplete, so it has to mention the upper bound. The inline example comment above `quantityText` lists 0, 3 and -2. I will extend it with the limit cases, so the comment again describes exactly what the lines below it do. I will also add a short note that the text is never clamped, because that is the decision a later reader might be tempted to "fix".

`maxQuantity` is read into a local at the same point `quantity` is, before the row's nodes are written. This follows the pattern the function uses for every other property. It does not take part in the remembered callbacks. `onQuantityText` still depends only on `onQuantityChange` through `composer.f`, which is correct: the limit changes the error flag, not the change handler. A card recomposed with a new limit simply recomputes the flag when `g` runs again, the same way `price` is formatted at composition time.

A test should pin down the static rule at its boundaries. It should check 0, 1, the limit itself, the limit plus one, a negative quantity, and a limit of 0 and of a negative number. It should also check that the fifteen-argument constructor stores `maxQuantity` as 0 and copies every other argument unchanged. Where composition can be driven in a test, a card with `maxQuantity` 12 and quantity 13 should still display "13" with the quantity field in its error state.

@@ -20,8 +20,9 @@
     public final String title;
     public final String subtitle;
     /**
-     * Shown as text in the quantity field, where 0 shows an empty field; any value at or below 0
-     * sets quantityInvalid.
+     * Shown as text in the quantity field, where 0 shows an empty field; any value at or below 0,
+     * or above a positive maxQuantity, sets quantityInvalid. The text is never clamped to the
+     * limit, so an amount that is too large stays visible and is only flagged.
      */
     public final int quantity;
     /**
@@ -55,7 +56,15 @@
      * Formatted by DisplayFormats.formatBaht and shown in the total column.
      */
     public final double price;
-
+    /**
+     * Upper bound for quantity: a quantity above it sets quantityInvalid just as a quantity at or
+     * below 0 does. Any value at or below 0 means the quantity has no upper bound.
+     */
+    public final int maxQuantity;
+
+    /**
+     * Builds a card whose quantity has no upper bound, as if maxQuantity were 0.
+     */
     public ProductCardContent(
         a3.j_2 state,
         w9.a_2 onAction,
@@ -73,6 +82,44 @@
         String errorText,
         double price
     ) {
+        this(
+            state,
+            onAction,
+            enabled,
+            title,
+            subtitle,
+            quantity,
+            onQuantityChange,
+            textStyle,
+            buttonLabel,
+            onButtonClick,
+            onUnitChange,
+            hint,
+            singleLine,
+            errorText,
+            price,
+            0
+        );
+    }
+
+    public ProductCardContent(
+        a3.j_2 state,
+        w9.a_2 onAction,
+        boolean enabled,
+        String title,
+        String subtitle,
+        int quantity,
+        w9.c_2 onQuantityChange,
+        p1.i0_2 textStyle,
+        String buttonLabel,
+        w9.c_2 onButtonClick,
+        w9.c_2 onUnitChange,
+        String hint,
+        boolean singleLine,
+        String errorText,
+        double price,
+        int maxQuantity
+    ) {
         this.state = state;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -88,6 +135,7 @@
         this.singleLine = singleLine;
         this.errorText = errorText;
         this.price = price;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -218,10 +266,14 @@
             }
             j2.b_2.w(composer, quantityRowModifier, setModifier);
             int quantity = this.quantity;
+            int maxQuantity = this.maxQuantity;
             // For example, quantity 0 shows "" and is invalid, quantity 3 shows "3", and quantity
-            // -2 shows "-2" and is invalid.
+            // -2 shows "-2" and is invalid. With maxQuantity 12, quantity 12 is valid and quantity
+            // 13 shows "13" and is invalid; with maxQuantity 0 any positive quantity is valid.
             String quantityText = quantity == 0 ? "" : String.valueOf(quantity);
-            boolean quantityInvalid = quantity <= 0;
+            // The text is never clamped to maxQuantity, so an amount over the limit stays visible
+            // and is only flagged.
+            boolean quantityInvalid = !isQuantityAccepted(quantity, maxQuantity);
             // The quantity field's options start with 3 and the unit field's with 9; the other two
             // arguments are the same.
             p1.j0_2 quantityOptions = new p1.j0_2(3, 6, 115);
@@ -313,4 +365,16 @@
         }
         return i9.z_2.a;
     }
+
+    /**
+     * Tells whether the quantity field accepts a quantity: it must be above 0 and, when
+     * maxQuantity is above 0, no greater than maxQuantity. This is the same rule the card uses to
+     * set quantityInvalid, so callers can check a card's amount without composing it.
+     */
+    public static boolean isQuantityAccepted(int quantity, int maxQuantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return maxQuantity <= 0 || quantity <= maxQuantity;
+    }
 }
